Asking for a location almost never gives a current one. The last known position is reported nearly as soon as the request starts, so callers get a stale or very rough place, or null, while the providers are still working. A request should answer at once only from a last known fix that is at most two minutes old and accurate to 100 metres. Otherwise it should wait up to 15 seconds for a live fix that accurate, then settle for the best live fix, the newest last known one, or null. There is still one callback per request, though it may now come later. A new request, even one that returns false, ends any earlier wait without a callback.

The trouble is in the scheduling. After registering listeners, getLocation creates a Timer and schedules GetLastLocation with a delay of 0. The comment there says the task races the listeners for claimResult, but it is hardly a fair race. The task needs only a thread start, while a provider that has to produce a fix probably needs from a second up to many seconds. So the task nearly always wins, and the listeners are mostly decoration.

Winning also ends the request for good. GetLastLocation.run cancels its timer and removes both listeners before it even tries the claim. Then it reports whatever is cached: the newer of two fixes, the only one there is, or null. Nothing looks at how old the fix is or how rough it is, so a position from yesterday is handed over exactly like one from five seconds ago.

Take a phone with GPS enabled and no cached fix. Under the present lines the task runs at once, finds gps_loc and net_loc both null, and calls onlocationResult(null). A GPS fix that would come six seconds later finds its listener already removed. With the new behaviour the early run finds nothing usable and returns with the listeners still registered. When the fix arrives with an accuracy of 12 metres, it is reported.

Now take a cached network fix that is three hours old. Today that fix is the answer. Afterwards it fails the age test, so the request waits. Suppose a live network fix of 1500 metres comes after one second and a GPS fix of 20 metres after seven. The first is held in bestFix, and the second is reported. If GPS never answers, the 1500 metre fix is reported at 15 seconds, which still beats a position from three hours ago.

The simplest alternative is to change the 0 to a larger delay. I don't like it, for two reasons. It makes a caller wait even when an accurate fix from half a minute ago is sitting in the cache. And since the listeners accept whatever arrives first, a coarse network position would usually shut out the GPS fix that is about to follow. So I want both an early look at the cache and an accuracy bar for live fixes.

I keep GetLastLocation for both moments, because both read the same cached values and make the same choice between them. A boolean tells the two runs apart. The early run discards cached fixes that are not recent and accurate, and leaves the request open if neither survives. The final run prefers bestFix and otherwise behaves as the task does today, including the tie going to the network fix and null when there is nothing at all. The constructor changes, but other code probably has no reason to create this task itself.

The order of the two schedule calls matters more than it seems. The early run may finish the request and cancel the timer within moments, and scheduling on a cancelled Timer throws IllegalStateException. If the immediate task went first, a good cached fix could crash getLocation now and then. Scheduling the 15 second run first and the immediate one second removes that hazard, and a comment should say so.

A wait that lasts seconds also makes overlapping requests realistic, where before they had only a sliver of time. A second getLocation has to stop the first one's timer and listeners at the top, before the provider checks. Otherwise a call that returns false could leave an older request running behind it. cancelTimer already does this stopping and is null safe, so getLocation can call it first. The older callback is then never made, which the method comment should state.

There is still a case where an old task is already inside run when the new request begins. Cancelling a Timer does not interrupt a running task. Today the task keeps its own Timer in owner, but claimResult takes no notice of it, so an old task could claim the new request's result. I pass the owner to claimResult and refuse it if it is not the current timer. The new timer, callback, bestFix and delivered flag are set together under the lock, so an old task sees either the old request whole or the new one whole.

All reporting then goes through one method, finish. Under the lock it claims, stops the timer and listeners, and picks up the receiver; it makes the callback after releasing the lock. This also changes an order in the listeners. At present they call onlocationResult first and remove updates afterwards, so a callback that starts another request has its new listeners removed straight away. Stopping first makes that safe.

For the age test I use getTime against the system clock, since the file already compares fixes by getTime. The two clocks can differ slightly, so I take the absolute difference; a fix stamped a few seconds in the future still counts as recent. A fix without an accuracy value is treated as the roughest possible. It can be held as a last resort but never ends the wait. Between two held fixes the more accurate one stays, and on equal accuracy the later one replaces it.

On limits, 100 metres admits a normal GPS fix and a good network one, but not a rough position based on a mobile cell. Two minutes is short enough that a person has probably not gone far. Fifteen seconds is a compromise: a cold GPS start may take longer, but a caller should not be left waiting much beyond that. A device with only a coarse network provider pays the full wait, and I accept that in return for one simple rule.

For callers the signature and the returned boolean keep their meaning. Settings_activity calls getLocation(this, result) and stores what it returns in check, and that works as before. What it will notice is that the callback can come up to about 15 seconds later. The callback thread is as mixed as it is now: the Looper of the calling thread for a live fix, the timer thread for a cached fix or the end of the wait. A screen that closes during the wait should call cancelTimer; whether the activities do so still has to be checked.

Tests should drive a mocked LocationManager. With a one minute old fix of 30 metres, the callback should come at once and exactly once. With an old cached fix, nothing should be reported until a live fix of 100 metres or better arrives, with 100 itself accepted. A live fix of 1500 metres alone should be reported only when the wait ends, and no fix at all should give null then. I would also pin down that a second request silences the first, and that a request started from inside the callback keeps its listeners.

@@ -1,9 +1,11 @@
 /*
  * Gets a single device location for a GetLocationInterface callback. getLocation checks which of
  * the GPS and network providers are enabled, registers a listener on each, then schedules
- * GetLastLocation on a Timer. Whichever runs first, a listener or the timer task, wins
- * claimResult, reports once and removes both listeners, while the loser returns silently. The
- * timer task falls back to the newest last known fix, or null.
+ * GetLastLocation on a Timer twice: at once, to answer from a recent and accurate last known fix,
+ * and after FIX_WAIT_MS, to end the wait. In between, the first accurate live fix answers.
+ * Whichever comes first wins claimResult, reports once and removes both listeners, while the loser
+ * returns silently. The end of the wait falls back to the best live fix, then to the newest last
+ * known fix, or null.
  */
 package com.calrotia.prajnayoga.utility;
 
@@ -18,6 +20,13 @@
 
 public class UpdateLocation {
 
+    /** Longest time a request waits for an accurate live fix. */
+    private static final long FIX_WAIT_MS = 15000;
+    /** Greatest age of a last known fix that may answer a request at once. */
+    private static final long RECENT_FIX_MS = 120000;
+    /** Largest accuracy radius, in metres, of a fix that answers before the wait is over. */
+    private static final float GOOD_ACCURACY_M = 100f;
+
     private Timer timer;
     private LocationManager locationManager;
     private GetLocationInterface locationResult;
@@ -28,13 +37,20 @@
      * thread sees the reset.
      */
     private volatile boolean delivered = false;
+    /**
+     * Most accurate live fix of the current request, kept for the end of the wait; null until a
+     * listener gets one.
+     */
+    private volatile Location bestFix = null;
 
     /**
      * Returns false, with no listener registered and no callback ever made, when neither provider
-     * is enabled; otherwise it returns true and the callback comes later.
+     * is enabled; otherwise it returns true and the callback comes later, after FIX_WAIT_MS at the
+     * latest. Either way an earlier request that is still waiting ends without a callback, as it
+     * does on cancelTimer.
      */
     public boolean getLocation(Context context, GetLocationInterface result) {
-        locationResult = result;
+        cancelTimer();
         L.m("spl", "LocationManager" + locationManager);
         if (locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -60,11 +76,14 @@
             return false;
         }
 
-        // Stops a timer left from an earlier call before the flag is reset, so that timer's task
-        // cannot claim this request's single result.
-        if (timer != null)
-            timer.cancel();
-        delivered = false;
+        // The lock makes the switch to this request one step, so a task of an earlier timer that is
+        // still running can neither claim this request's single result nor reach its callback.
+        synchronized (this) {
+            timer = new Timer();
+            locationResult = result;
+            bestFix = null;
+            delivered = false;
+        }
         // A minimum time and distance of 0 ask for every update the provider gives; the updates
         // arrive on the calling thread's Looper.
         if (gps_enabled)
@@ -72,10 +91,10 @@
         if (network_enabled)
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         L.m("spl", "gps " + gps_enabled + " network " + network_enabled);
-        timer = new Timer();
-        // A delay of 0 runs the task almost at once on the timer's own thread, so it races the
-        // listeners for claimResult.
-        timer.schedule(new GetLastLocation(), 0);
+        // The end of the wait is scheduled first: the task with a delay of 0 runs almost at once on
+        // the timer's own thread and may cancel the timer, which then refuses further tasks.
+        timer.schedule(new GetLastLocation(true), FIX_WAIT_MS);
+        timer.schedule(new GetLastLocation(false), 0);
         L.m("spl", " getLocation Task completed --- ");
         return true;
     }
@@ -83,14 +102,7 @@
     private LocationListener locationListenerGps = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Only the first result is reported, so GetLastLocation does not also deliver one. The
-            // timer is cancelled and both listeners are then removed.
-            if (!claimResult())
-                return;
-            timer.cancel();
-            locationResult.onlocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerNetwork);
+            onLiveFix(location);
         }
 
         @Override
@@ -109,12 +121,7 @@
     private LocationListener locationListenerNetwork = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (!claimResult())
-                return;
-            timer.cancel();
-            locationResult.onlocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(locationListenerGps);
+            onLiveFix(location);
         }
 
         @Override
@@ -131,11 +138,50 @@
     };
 
     /**
+     * Reports an accurate fix at once; a coarse one is only kept, on equal accuracy in place of the
+     * earlier one, because a better fix may still come before the wait is over.
+     */
+    private void onLiveFix(Location location) {
+        if (bestFix == null || accuracyOf(location) <= accuracyOf(bestFix))
+            bestFix = location;
+        if (accuracyOf(location) <= GOOD_ACCURACY_M)
+            finish(timer, location);
+    }
+
+    /**
+     * Makes the single callback of the request that owns the given timer. The timer and both
+     * listeners are stopped first, so the callback may itself start a new request.
+     */
+    private void finish(Timer owner, Location location) {
+        GetLocationInterface receiver;
+        synchronized (this) {
+            if (!claimResult(owner))
+                return;
+            cancelTimer();
+            receiver = locationResult;
+        }
+        receiver.onlocationResult(location);
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy counts as the coarsest possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isRecentAndAccurate(Location location) {
+        if (location == null || accuracyOf(location) > GOOD_ACCURACY_M)
+            return false;
+        // The fix time may run slightly ahead of the system clock, hence the absolute value.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_MS;
+    }
+
+    /**
      * Synchronized test-and-set: the first caller after getLocation gets true and sets delivered,
-     * and every later caller gets false until the next getLocation.
-     */
-    private synchronized boolean claimResult() {
-        if (delivered)
+     * and every later caller gets false until the next getLocation. A caller whose timer is no
+     * longer the current one always gets false.
+     */
+    private synchronized boolean claimResult(Timer owner) {
+        if (delivered || owner != timer)
             return false;
         delivered = true;
         return true;
@@ -143,21 +189,19 @@
 
     class GetLastLocation extends TimerTask {
         /**
-         * Captured at construction, right after getLocation assigns the new timer, so the task
-         * cancels its own Timer even if the field is replaced later.
+         * Captured at construction, after getLocation assigns the new timer, so that a task whose
+         * request has been replaced can no longer report.
          */
         private final Timer owner = timer;
+        // False for the check made at once, true for the run that ends the wait.
+        private final boolean waitOver;
+
+        GetLastLocation(boolean waitOver) {
+            this.waitOver = waitOver;
+        }
 
         @Override
         public void run() {
-            owner.cancel();
-            locationManager.removeUpdates(locationListenerGps);
-            locationManager.removeUpdates(locationListenerNetwork);
-            // Listeners are removed before the claim, so they stop even when a listener has
-            // already delivered.
-            if (!claimResult())
-                return;
-
             Location net_loc = null, gps_loc = null;
             if (gps_enabled)
                 gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -165,27 +209,43 @@
                 net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             L.m("loc", "Loc Listner " + gps_loc + " ; " + net_loc);
+            if (waitOver) {
+                // A live fix, however coarse, is preferred to a cached one.
+                if (bestFix != null) {
+                    finish(owner, bestFix);
+                    return;
+                }
+            } else {
+                if (!isRecentAndAccurate(gps_loc))
+                    gps_loc = null;
+                if (!isRecentAndAccurate(net_loc))
+                    net_loc = null;
+                // Nothing good enough yet, so the listeners stay registered.
+                if (gps_loc == null && net_loc == null)
+                    return;
+            }
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
                 // getTime is the fix time in milliseconds, so the larger value is newer; a tie
                 // goes to the network fix.
                 if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.onlocationResult(gps_loc);
+                    finish(owner, gps_loc);
                 else
-                    locationResult.onlocationResult(net_loc);
+                    finish(owner, net_loc);
                 return;
             }
 
             if (gps_loc != null) {
-                locationResult.onlocationResult(gps_loc);
+                finish(owner, gps_loc);
                 return;
             }
             if (net_loc != null) {
-                locationResult.onlocationResult(net_loc);
-                return;
-            }
-            // Neither provider has a cached fix, so implementers must accept null.
-            locationResult.onlocationResult(null);
+                finish(owner, net_loc);
+                return;
+            }
+            // No live fix came and neither provider has a cached one, so implementers must accept
+            // null.
+            finish(owner, null);
         }
     }
 
